The experience card's exposure rules are fixed in code. It reports exposure as soon as the card is 70% visible, and it ignores how long the card has actually stayed in view, even though the visibility callback passes that dwell time in. A page that embeds this card through its route cannot ask for a stricter or looser visible share, or for a minimum dwell time before exposure counts. The card should accept both thresholds as optional route parameters. When neither is given it must behave exactly as it does now, so existing pages keep their current statistics.

Today `getVisibleRatio` returns the constant 0.7f, and the comment next to it says exposure fires at that share. `onVisibilityChanged` does nothing when `isVisible` is false. Otherwise it goes straight on to build the two tracking reports: the card exposure and the feedback step. Its `durationOfRatio` parameter is documented as the time in milliseconds spent in the given area, but nothing in the method reads it. A page that only wants to count cards the user actually paused on has no lever to pull, because any card that scrolls past at 70% visibility is counted.

The card already has a natural place for per-page configuration. `handleRoute` receives the route's `params` map and reads `feedItemMargin` from it. It falls back to 5 when the value is missing or empty. A non-numeric value or a null map is logged and the previous value is left in place. I want the two exposure thresholds to come in the same way, as `exposureRatio` and `exposureMinDuration`, and follow the same conventions. Someone configuring the card then has one place and one behaviour to learn.

I parse each threshold in its own try block instead of folding them into the existing one. If they shared a block, a malformed `exposureRatio` would throw after the margin was set, which is harmless. But a malformed margin would throw before the ratio was read, and the ratio would silently lose its update. Separate blocks keep the three values independent. Each block also keeps the existing pattern of catching `Exception` and calling `printStackTrace`. A null `params` map then ends up where it does today: each `get` throws, the exception is logged, and every field keeps its previous value.

For the ratio, a missing or empty string restores the default, which I hold in a `DEFAULT_EXPOSURE_RATIO` constant of 0.7f so the fallback and the field initialiser cannot drift apart. A parsed value is accepted only if it is greater than 0 and at most 1. Zero would mean "exposed while invisible", and anything above 1 can never be reached, so both are ignored and the previous ratio stays. "NaN" parses without an exception, but both comparisons are false, so it is ignored too. `getVisibleRatio` then returns the field, and its comment now says the ratio is configurable with 0.7 as the default.

For the dwell time, a missing or empty value restores 0. A non-negative long is accepted, a negative one is ignored, and a non-numeric one is logged. I store it as a long because `durationOfRatio` is a long, so the comparison needs no conversion.

The guard in `onVisibilityChanged` sits right after the `isVisible` check. It returns early when `exposureMinDuration > 0 && durationOfRatio < exposureMinDuration`. I check the positive minimum explicitly rather than relying on `durationOfRatio < 0` being impossible. That way the default of 0 leaves the method exactly as it is now, whatever duration the framework passes. Only a page that opts in gets the new behaviour. The guard comes before anything touches `moduleData` or the view tags, so a suppressed callback costs nothing and reports nothing. When the duration is long enough, the rest of the method runs unchanged, with the same mti values, card_type, titles, step and feedback_id logic. The javadoc for `durationOfRatio` gains a line saying exposure is held back until the dwell time reaches the configured minimum.

One alternative is to keep the hardcoded ratio and only add the dwell time, since the ratio is already a sensible default. But the framework asks the card for its ratio through `getVisibleRatio`, and a page that sets a long dwell time may well want a smaller visible share to go with it. For example, a tall card may never reach 70% on small screens. Making one threshold configurable but not the other would invite a second round of the same work. Another alternative is to track dwell time inside the card by recording timestamps across callbacks. The framework already measures it and passes it in, so duplicating that state in fields would be redundant and easy to get wrong when views are recycled.

Consider an example with route params `{"exposureMinDuration": "1000"}` and a visible callback carrying `durationOfRatio` 300. Today the method builds and sends both reports, because only `isVisible` is checked. With the change it returns immediately and sends nothing. A later callback for the same card with a duration of 1200 passes the guard and sends both reports as before. This assumes the framework calls again as the dwell time grows, which it probably does given how the parameter is described, but that still has to be checked against the visibility tracker's behaviour. If it fires only once, a minimum dwell time would suppress the exposure entirely, so the page owner should know this.

For the ratio, params `{"exposureRatio": "0.5"}` make `getVisibleRatio` return 0.5 where today it returns 0.7. With `{"exposureRatio": "1.5"}` the value is out of range and ignored, so the ratio stays at whatever was in effect before, which is 0.7 for a fresh card. With `{"exposureRatio": ""}` the ratio goes back to 0.7 even if an earlier route had set something else. This mirrors how an empty margin resets to 5.

The ordering assumption already holds for the margin: `handleRoute` must run before the values are used. For the ratio, the framework probably reads `getVisibleRatio` after routing, when it sets up visibility tracking. If it reads the ratio earlier, the card simply uses the default for that pass. That is today's behaviour, so nothing gets worse.

The file's header comment says `handleRoute` reads the card margin and that `onVisibilityChanged` reports once the card is visible. Both statements become incomplete, so I rewrite those sentences to mention the exposure thresholds. The rest of the header, including the remark about tags, stays as written.

A test should pin down several cases. First, with no exposure params, `getVisibleRatio` is 0.7 and a visible callback with any duration, including 0, still produces both reports. Second, a positive minimum suppresses reports below it and allows them at or above it, since the comparison is strict less-than, so a duration equal to the minimum reports. Third, an out-of-range or "NaN" ratio and a negative duration leave the previous values in place. Fourth, an empty string restores each default. Fifth, a malformed `exposureRatio` does not disturb `feedItemMargin` or `exposureMinDuration` parsed in the same call.

@@ -1,7 +1,9 @@
 /*
- * Provides the /home/experience feed card. handleRoute reads the card margin, render inflates the
- * layout, records the card position and binds experience data parsed from the item, and
- * onVisibilityChanged reports exposure stats once the card is visible. State passes through fields
+ * Provides the /home/experience feed card. handleRoute reads the card margin and the exposure
+ * thresholds, render inflates the layout, records the card position and binds experience data
+ * parsed from the item, and onVisibilityChanged reports exposure stats once the card is visible at
+ * the configured ratio and, when a minimum dwell time is configured, has stayed visible at least
+ * that long. State passes through fields
  * and view tags, so handleRoute must run before render for the margin to apply. initView stores
  * the parsed ExperienceData on the root view, and the visibility callback reads it back along with
  * two tags for the second-level answer.
@@ -52,12 +54,17 @@
      * @param position
      * @param moduleData 数据
      * @param isVisible 是否可见
-     * @param durationOfRatio 在指定区域的停留时长(ms)
+     * @param durationOfRatio 在指定区域的停留时长(ms)，未达到配置的最短停留时长时不上报曝光
      */
     @Override
     public void onVisibilityChanged(@Nullable View view, int position, @Nullable
             Map<String, Object> moduleData, boolean isVisible, long durationOfRatio) {
         if (!isVisible) {
+            return;
+        }
+        // A configured minimum dwell time holds back exposure until the card has stayed in the
+        // visible area long enough; the default of 0 reports as soon as the card is visible.
+        if (exposureMinDuration > 0 && durationOfRatio < exposureMinDuration) {
             return;
         }
         // A null map or a non-item value throws here and is swallowed, leaving the item null so
@@ -148,14 +155,29 @@
      */
     @Override
     public Float getVisibleRatio() {
-        // 达到0.7的可见比例时「回调曝光」
-        return 0.7f;
+        // 达到配置的可见比例（默认0.7）时「回调曝光」
+        return exposureRatio;
     }
 
     /**
      * 竖排其他卡片间距
      */
     private int feedItemMargin;
+
+    /**
+     * 默认曝光可见比例
+     */
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.7f;
+
+    /**
+     * 曝光所需的可见比例，取值 (0, 1]
+     */
+    private float exposureRatio = DEFAULT_EXPOSURE_RATIO;
+
+    /**
+     * 曝光所需的最短停留时长(ms)，0 表示可见即曝光
+     */
+    private long exposureMinDuration = 0L;
 
     @Override
     public void handleRoute(String landName, String pageIdentity, Map<String, String> params) {
@@ -167,6 +189,37 @@
                 feedItemMargin = 5;
             } else {
                 feedItemMargin = Integer.parseInt(feedItemMarginStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // exposureRatio must lie in (0, 1]. A missing or empty value restores the default 0.7; an
+        // out-of-range value is ignored and a non-numeric one is logged, both keeping the previous
+        // ratio.
+        try {
+            String exposureRatioStr = params.get("exposureRatio");
+            if (TextUtils.isEmpty(exposureRatioStr)) {
+                exposureRatio = DEFAULT_EXPOSURE_RATIO;
+            } else {
+                float ratio = Float.parseFloat(exposureRatioStr);
+                if (ratio > 0f && ratio <= 1f) {
+                    exposureRatio = ratio;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // exposureMinDuration is in milliseconds. A missing or empty value restores 0; a negative
+        // value is ignored and a non-numeric one is logged, both keeping the previous duration.
+        try {
+            String exposureMinDurationStr = params.get("exposureMinDuration");
+            if (TextUtils.isEmpty(exposureMinDurationStr)) {
+                exposureMinDuration = 0L;
+            } else {
+                long duration = Long.parseLong(exposureMinDurationStr);
+                if (duration >= 0) {
+                    exposureMinDuration = duration;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
